The enum look-up tests prove each look-up with just one matching constant and one miss. If any other constant can no longer be found by its own name, nothing catches it. For MsgBizTypeEnum, MsgObjTypeEnum and MsgStateEnum the failure would also be quiet: the look-up returns the default constant instead of null, so callers carry on with the wrong value. StateEnum.nameOf has the same single-example coverage. I'd like every constant of these name-based look-ups to be checked so that it comes back from its own name.

Today byNameFallsBackToDefault checks one hit and one miss for each of the three by-name look-ups. It checks REDEEM for MsgBizTypeEnum.getBizTypeByName, ACTIVITY for MsgObjTypeEnum.getMsgTypeByName and PUBLISH for MsgStateEnum.getMsgStateByName, and each miss returns UN_KNOW, USER or INIT. byCodeGivesNullWhenNothingMatches does the same for StateEnum.nameOf with SENDED and a miss that gives null. Every other constant of these enums goes untested. The only test that walks a whole enum is bizTypesHaveDistinctCodesAndValues, and it compares each constant's code() and value() against those of the other constants, never against the look-up.

The gap matters most for the three enums that fall back to a default. A constant whose name the look-up stops matching does not produce null or an exception. It produces UN_KNOW, USER or INIT, and code that uses the result keeps running with the wrong constant. A test that names a single constant cannot notice this for the others.

I want a test that iterates values() of each of these enums and asks the look-up for constant.name(), expecting the same constant back. In every example the test already uses, the input string is the constant's own name: "REDEEM", "ACTIVITY", "PUBLISH", "SENDED". So these look-ups probably match on the enum name, and name() is the natural key to feed them. I leave out the code-based look-ups on purpose. SmsStrategyEnum.codeOf is keyed by a digit string such as "10010", not by the constant name, so its code and name already differ. For SmsChannelEnum, StatusEnum, SysEnvEnum, TemplateTypeEnum and the result-code enum I cannot tell from here whether the code always equals the name. Asserting that would be a guess, not a check.

I also consider building one generic helper that takes the look-up as a function and runs it over every enum. The file uses plain JUnit 4 and loops with explicit types, and nothing suggests lambdas are available. Three short loops plus one more are easy to read. They also give each enum its own failure message in the style the file already uses, with the constant followed by a short phrase.

The three fallback enums share a test, placed right after byNameFallsBackToDefault, since they share that behaviour. StateEnum returns null on a miss, so it gets its own small test next to the null-giving look-ups, before bizTypesHaveDistinctCodesAndValues. That keeps the distinctness test last, and the file header already calls it the last test. The header and the class javadoc both describe the file as one hit and one miss per look-up. I extend both so they mention the new walk over every constant.

There is one edge case to pin down. For the default constants themselves the check passes trivially: getBizTypeByName("UN_KNOW") returns UN_KNOW whether it matched or fell back. That is fine, because for every other constant a fallback returns something different, and assertEquals fails. A comment in the test says so, so nobody later reads the default case as proof of a match. For StateEnum a miss is null, which never equals a constant, so every constant is really tested.

Take MsgObjTypeEnum with a non-default constant other than ACTIVITY that the look-up fails to match. Under the present lines nothing calls the look-up with that constant's name, so the suite passes while that constant's name quietly yields USER. Under the new lines the loop calls getMsgTypeByName with its name(), gets USER, and fails with that constant followed by "is not found by its name". For PUBLISH the new loop gets PUBLISH back, just as the existing single assertion does.

Nothing in the production enums changes. No existing assertion is dropped or loosened, and no new import is needed, because assertEquals and the enums are already in scope. The new tests fail only if a constant cannot be found by its own name, which is exactly the property they are meant to protect.

@@ -1,7 +1,10 @@
 /*
  * Checks the module's static enum look-ups, each with one input that matches and one that does
  * not. A miss behaves in one of two ways: most look-ups return null, while the by-name look-ups of
- * three enums return a fixed default constant. The last test walks every MsgBizTypeEnum constant
+ * three enums return a fixed default constant. Two further tests walk every constant of the
+ * by-name look-ups (those three enums and StateEnum) and expect each one back from its own name(),
+ * so a constant that stops matching is caught even when a default would hide the miss. The last
+ * test walks every MsgBizTypeEnum constant
  * to prove that no two share a code() or a value().
  */
 package com.tordavan.gotone.common.service.enums;
@@ -16,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * 枚举查找: each look-up with a code or name that matches and one that does not.
+ * 枚举查找: each look-up with a code or name that matches and one that does not, and every
+ * constant of the by-name look-ups found by its own name.
  */
 public class EnumLookupTest {
 
@@ -42,6 +46,24 @@
     }
 
     @Test
+    public void byNameFindsEveryConstant() {
+        // Each constant must come back from its own name. The default constants pass trivially;
+        // for any other constant a miss returns the default, which fails the comparison.
+        for (MsgBizTypeEnum bizType : MsgBizTypeEnum.values()) {
+            assertEquals(bizType + " is not found by its name", bizType,
+                    MsgBizTypeEnum.getBizTypeByName(bizType.name()));
+        }
+        for (MsgObjTypeEnum objType : MsgObjTypeEnum.values()) {
+            assertEquals(objType + " is not found by its name", objType,
+                    MsgObjTypeEnum.getMsgTypeByName(objType.name()));
+        }
+        for (MsgStateEnum msgState : MsgStateEnum.values()) {
+            assertEquals(msgState + " is not found by its name", msgState,
+                    MsgStateEnum.getMsgStateByName(msgState.name()));
+        }
+    }
+
+    @Test
     public void byCodeGivesNullWhenNothingMatches() {
         assertEquals(SmsChannelEnum.ZW_SMS, SmsChannelEnum.codeOf("ZW_SMS"));
         assertNull(SmsChannelEnum.codeOf("NO_SUCH_CHANNEL"));
@@ -64,6 +86,15 @@
     }
 
     @Test
+    public void stateByNameFindsEveryConstant() {
+        // StateEnum has no default, so a constant that its own name misses shows up as null.
+        for (StateEnum state : StateEnum.values()) {
+            assertEquals(state + " is not found by its name", state,
+                    StateEnum.nameOf(state.name()));
+        }
+    }
+
+    @Test
     public void bizTypesHaveDistinctCodesAndValues() {
         Set<String> codes = new HashSet<>();
         Set<Number> values = new HashSet<>();
